Several home screen tests can pass on some days without proving what they claim. They compare the screen with today's sign, so they are vacuous when today happens to be the sign under test. The saved-Aries test proves nothing between 3/21 and 4/19. The grid tap test proves nothing when today is sign 7. The exit-dialog test can click a dialog that is already dismissed. Mail and SMS sharing are only checked for today's sign, never for a sign the user picked. Each test should fail whenever the behaviour it names is broken, on any date.

Every expectation in these tests is taken from the served Astro list and indexed by today(), which maps the current month and day to a sign index. That keeps the tests in step with the data. The cost is that some checks compare today's reading with itself on certain days. A test that is meant to tell two signs apart only works when the two indices differ and the two readings differ, and today nothing ensures either.

The clearest case is homeOpensOnTheSavedSignAriesToo. It saves index 0 and expects sign 0's content, and its comment says this must hold "even when it is not today's". When today() returns 0, the home screen shows sign 0 whether or not the saved value is read, so the test cannot fail. I keep that test, because index 0 is the edge it guards. I correct its comment and add a companion that saves a sign which is certainly not today's, so that a saved value is proven to win over today on every date.

gridTapOnAClosedPanelShowsAndSavesThatSign has the same flaw twice. The first tap on sign 7 happens while the panel is open, and the test checks that today's content is still shown. If today() is 7, that holds whether the tap is ignored or not. The later check that the closed-panel tap shows sign 7 is empty on the same day, because the screen already shows sign 7. Only the save and the "双鱼座" title remain, and the title is also today's title then.

To pick indices I want something deterministic rather than random, so a failure can be repeated. A small helper, otherThan, returns the first index from 0 to 11 that none of its arguments takes. For example, with today() returning 4, otherThan(4, 7) gives 0. With today() returning 0, it gives 1. The 12 comes from the grid count that homeOpensOnTodaysSign already pins. I considered rotating by six, (today() + 6) % 12. That can collide with 7 when today is 1, so it needs a second fix-up, and the first-free scan is simpler to reason about.

I also add assertDistinct. It asserts, with assertNotEquals, that two signs' served readings differ. Differing indices are not enough if the served data gives two signs the same text, and the served fixture probably has distinct readings per sign. If it ever does not, the test should say so rather than pass quietly. assertNotEquals comes through the existing static import of org.junit.Assert, so no import is needed.

The grid test then works with two signs, away = otherThan(today(), 7) and other = 7. The open-panel tap goes to away, which differs from today, so "today's reading is still shown" now means something on every date. After the close button, the tap on away must show and save away. Then a second switch goes to sign 7 through a pick helper, which presses the close button and taps the grid. That switch must show sign 7's content and title and save 7. Because away never equals 7, this last step changes the screen even on the day that today is 7. I keep the literal 7 and its comment, since the "双鱼座" title check depends on that exact index. I do not assert that the open-panel tap saves nothing, because the default value of getLastOpenAstro could equal away and make that check fail falsely.

The pick helper only makes sense while the panel is open, because it presses the close button first. Every call site uses it right after launch or right after a tap that reopened the panel, and the existing tests show that both leave the panel open. That matches the comment that a grid tap only switches signs while the panel is shut.

backClosesThePanelThenAsksToExit takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it without asserting that a dialog exists. A missing dialog therefore shows up as a NullPointerException, not as a failure that names the problem. After the negative click, the third Back again reads the latest dialog. If the activity did not show a new dialog, that call would return the first, already dismissed one, and clicking its positive button could still finish the activity. I add assertNotNull and assertTrue(isShowing()) on the first dialog. After the negative click and idle() I add assertFalse(isShowing()) and check that the panel stays closed. The dialog from the third Back must be a new one, assertNotSame. I fix the comment about the negative button to say that it also dismisses the dialog.

emailSharesTheShownSign and smsSharesTheTextAsSmsBody check shared text only against today's sign. An activity that always shares today's reading, whatever is on screen, would pass both. The name "shares the shown sign" asks for more than that. I add one test per channel. Each picks otherThan(today()), checks that the reading differs from today's, switches to it with pick, clicks the menu item and then checks the started intent. For mail, the EXTRA_TEXT must contain the picked content and the "幸运数字：" line with the picked number. For SMS, the sms_body extra must contain the picked content. I leave the existing tests unchanged, since they still pin the action, the scheme, the type and the subject.

Edge cases are mostly about dates. When today() is 0, otherThan(today()) is 1 and the new saved-sign test saves 1. The Aries test stays as it is, now honestly described. When today() is 7, away is 0, the open tap targets 0, and the switch goes 0 then 7. When today() is 0, away is 1. In each case all three indices in the grid test differ.

Nothing outside the test file changes. Launcher, SharedPrefsHelper and TimeUntil are used exactly as before. No check is dropped or loosened. Each test now fails on any date if the sign it names is not the one shown, saved or shared. The new pieces are three private static helpers, otherThan, assertDistinct and pick, and three new test methods. They only add checks, so the existing tests' meaning is kept.

@@ -70,6 +70,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static int otherThan(int... signs) {
+		// The first index that none of signs takes, so a check cannot pass by showing today's sign.
+		for (int i = 0; i < 12; i++) {
+			boolean taken = false;
+			for (int sign : signs) {
+				taken |= sign == i;
+			}
+			if (!taken) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("every sign is taken");
+	}
+
+	private static void assertDistinct(List<Astro> astros, int a, int b) {
+		// Two signs that read alike in the served data would hide a wrong sign on screen.
+		assertNotEquals(astros.get(a).getContent(), astros.get(b).getContent());
+	}
+
+	private static void pick(HomeActivity home, int sign) {
+		// A grid tap only switches signs while the panel is shut, so the close button goes first.
+		home.findViewById(R.id.button).performClick();
+		((GridView) home.findViewById(R.id.astro_gridview)).performItemClick(null, sign, sign);
+	}
+
 	@Test
 	public void homeOpensOnTodaysSign() throws Exception {
 		HomeActivity home = Launcher.home();
@@ -84,10 +109,20 @@
 
 	@Test
 	public void homeOpensOnTheSavedSignAriesToo() throws Exception {
-		// Saves index 0, so the home screen must show the first sign even when it is not today's.
+		// Saves index 0, so the home screen must show the first sign. When today is that sign this
+		// cannot fail; the next test covers a saved sign that is certainly not today's.
 		new SharedPrefsHelper(RuntimeEnvironment.getApplication()).saveLastOpenAstro(0);
 		HomeActivity home = Launcher.home();
 		assertEquals(astros(home).get(0).getContent(), text(home, R.id.content));
+	}
+
+	@Test
+	public void homeOpensOnASavedSignThatIsNotToday() throws Exception {
+		int saved = otherThan(today());
+		new SharedPrefsHelper(RuntimeEnvironment.getApplication()).saveLastOpenAstro(saved);
+		HomeActivity home = Launcher.home();
+		assertDistinct(astros(home), today(), saved);
+		assertEquals(astros(home).get(saved).getContent(), text(home, R.id.content));
 	}
 
 	@Test
@@ -95,14 +130,24 @@
 		HomeActivity home = Launcher.home();
 		GridView grid = (GridView) home.findViewById(R.id.astro_gridview);
 		int other = 7;// its match is 12, shown as the last sign
-		grid.performItemClick(null, other, other);
+		int away = otherThan(today(), other);
+		assertDistinct(astros(home), today(), away);
+		grid.performItemClick(null, away, away);
 		// While the panel is open, the tap leaves today's reading shown. Only after the close
-		// button shuts the panel does the same tap reopen it on sign 7 and save 7.
+		// button shuts the panel does the same tap reopen it on that sign and save it.
+		assertTrue(panel(home).isOpen());
 		assertEquals(astros(home).get(today()).getContent(), text(home, R.id.content));
 
 		home.findViewById(R.id.button).performClick();
 		assertFalse(panel(home).isOpen());
-		grid.performItemClick(null, other, other);
+		grid.performItemClick(null, away, away);
+		assertTrue(panel(home).isOpen());
+		assertEquals(astros(home).get(away).getContent(), text(home, R.id.content));
+		assertEquals(away, new SharedPrefsHelper(home).getLastOpenAstro());
+
+		// A second switch, to sign 7, changes the screen even on a day when 7 is today's sign.
+		assertDistinct(astros(home), away, other);
+		pick(home, other);
 		assertTrue(panel(home).isOpen());
 		assertEquals(astros(home).get(other).getContent(), text(home, R.id.content));
 		assertEquals("双鱼座", text(home, R.id.astro));
@@ -147,13 +192,20 @@
 
 		home.dispatchKeyEvent(back);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		// The negative button leaves the activity running, and the positive one below finishes it.
+		// The negative button dismisses the dialog and leaves the activity running, and the
+		// positive one below finishes it.
+		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
+		assertFalse(panel(home).isOpen());
 		home.dispatchKeyEvent(back);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A fresh dialog must appear; clicking the dismissed one again would prove nothing.
+		assertNotSame(dialog, again);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(home.isFinishing());
 	}
@@ -188,6 +240,20 @@
 	}
 
 	@Test
+	public void emailSharesAPickedSignRatherThanToday() throws Exception {
+		HomeActivity home = Launcher.home();
+		int picked = otherThan(today());
+		assertDistinct(astros(home), today(), picked);
+		pick(home, picked);
+		shadowOf(home).clickMenuItem(R.id.email);
+		Intent mail = Launcher.nextStarted();
+		Astro astro = astros(home).get(picked);
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains(astro.getContent()));
+		assertTrue(text.contains("幸运数字：" + astro.getNumber()));
+	}
+
+	@Test
 	public void smsSharesTheTextAsSmsBody() throws Exception {
 		HomeActivity home = Launcher.home();
 		shadowOf(home).clickMenuItem(R.id.phone);
@@ -197,4 +263,15 @@
 		// The SMS text travels in the sms_body extra, not in EXTRA_TEXT as for mail.
 		assertTrue(sms.getStringExtra("sms_body").contains(astros(home).get(today()).getContent()));
 	}
+
+	@Test
+	public void smsSharesAPickedSignRatherThanToday() throws Exception {
+		HomeActivity home = Launcher.home();
+		int picked = otherThan(today());
+		assertDistinct(astros(home), today(), picked);
+		pick(home, picked);
+		shadowOf(home).clickMenuItem(R.id.phone);
+		Intent sms = Launcher.nextStarted();
+		assertTrue(sms.getStringExtra("sms_body").contains(astros(home).get(picked).getContent()));
+	}
 }
